On the search screen the history grid always shows every past term, whatever is in the search box. Someone with a long history who starts typing a term they have used before has to scan the whole grid for it or type it out in full. While there is text in the box, the grid should show only the past searches that contain it, ignoring letter case and surrounding spaces, and show the full history again once the box is empty. Tapping a cell must still search exactly the term shown in it, and clearing must still empty the whole history.

The history grid is filled in two places at present: when a history reply arrives with code 200, and when a clear reply arrives with code 200. Both build a SearchHistoryAdapter over list_history and set it on the grid. Nothing in those lines looks at edit_query_news, so the text in the box has no influence on which cells appear. The data needed to narrow the grid is already in memory, because list_history holds every entry and each entry gives its term through getKeyword.

The least invasive way is to filter on the device. I could send the typed text to the server, but that needs a parameter the history request may not support, and it would cost a request per keystroke for data the activity already holds. I could also teach SearchHistoryAdapter to filter itself, but that is another class, probably used on its own terms, and the tap handler here resolves positions against a list in this activity anyway. Keeping the filter next to the list it works on is simpler.

The part that needs care is the tap. onItemClick takes the position and reads list_history.get(position), which is right only because the adapter holds that same list. Once the grid can show a subset, the position refers to the subset. So I keep a second list, list_history_shown, which is always the one handed to the adapter, and the tap reads from it. list_history stays the complete record, which is what lets the grid widen again when the user deletes characters.

Take a history of Noodles, Rice cooker and Tea, with "rice" in the box. Today the grid shows all three cells, and Rice cooker sits at position 1. With the change the grid shows only Rice cooker, at position 0. Had the tap kept reading list_history, position 0 would search Noodles, a term the user cannot even see. Reading list_history_shown at 0 gives Rice cooker, which then goes to jumpNextList just as before.

Matching is a contains test on both sides lowered with toLowerCase, after trimming the typed text. A prefix test would be stricter, but many search terms, Chinese ones in particular, are phrases where the remembered part sits in the middle, so contains is more useful. If the box holds only two spaces, the trimmed text is empty and list_history itself is shown, so the result is the same full grid as today. An entry whose keyword is null is left out while a filter applies, since it cannot match anything.

Timing matters too. list_history is null until the first successful history reply, and the text can change before then, either because the user types quickly or because Android restores the field's text when the activity is recreated. The text listener therefore does nothing while list_history is null. Without that check it would hand a null list to the adapter, which probably fails as soon as the grid asks for a count. When the reply does come, the history parser applies whatever text is in the box at that moment, so early typing is not lost.

Both parsers now go through one helper, showMatchingHistory, instead of building their own adapter. If either kept its own setAdapter call, a reply arriving while text is in the box would bring back the unfiltered grid and leave the two lists out of step. A consequence worth knowing is that a refreshed history also comes up narrowed if the box still holds the last typed term. That follows from the rule that the grid reflects the box, and emptying the box brings everything back.

Clearing keeps its meaning. A successful clear replaces list_history with an empty list, and the helper then shows an empty grid whether or not there is text. It clears the entire history and not only the cells matching at that moment. If the server returns code 200 with no data, list_history becomes null and the adapter receives null, exactly as it does today. I do not want to alter that case here.

Setting a new adapter on each text change resets the grid's scroll position. For a list that has just been narrowed, starting from the top is what one wants, and the existing code already replaces the adapter on each reply. Several comments also stop being accurate: the header says the item click shares list_history, the one in onItemClick says positions index it, and the one in the history parser says only code 200 replaces the adapter. They have to follow the code. Outside the screen nothing changes, since FindFragment opens this activity with a null third argument and passes it nothing that the filter depends on.

A test should load the three terms above, type "RICE" with a trailing space, check that one cell remains, and tap it to see Rice cooker searched. It should then empty the box and expect all three cells in their original order. Two more cases are worth pinning: typing before any history reply must not crash and must narrow the first reply, and clearing with text in the box must leave the grid empty even after the text is deleted.

@@ -4,11 +4,15 @@
  * a tapped history cell leads to jumpNextList, which opens the search results. The three server
  * requests (hot search, history, clear history) all report back through one onSuccess. It routes
  * each reply by access id to its own parser, and each parser updates the views. The list_history
- * field is shared by the history parser, the clear parser and the grid's item click.
+ * field holds the whole history and is set by the history parser and the clear parser. The grid
+ * shows only the entries matching the typed text; those are kept in list_history_shown, which the
+ * grid's item click reads.
  */
 package com.lantatix.find.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +132,24 @@
 				return res;
 			}
 		});
+		// Every change of the typed text narrows or widens the history grid.
+		edit_query_news.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a history reply has arrived there is nothing to narrow.
+				if (list_history != null) {
+					showMatchingHistory();
+				}
+			}
+		});
 		clickBlank();
 	}
 
@@ -143,9 +165,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// The position indexes list_history, the same list handed to the grid's adapter, so the
-		// keyword matches the tapped cell.
-		jumpNextList(list_history.get(position).getKeyword());
+		// The position indexes list_history_shown, the same list handed to the grid's adapter, so
+		// the keyword matches the tapped cell even while the history is narrowed.
+		jumpNextList(list_history_shown.get(position).getKeyword());
 	}
 
 	/**
@@ -210,16 +232,38 @@
 	 */
 	List<SearchHistoryBean.DataBean> list_history;
 
+	/**
+	 * The entries the grid currently shows: list_history itself, or the part of it that matches
+	 * the typed text.
+	 */
+	private List<SearchHistoryBean.DataBean> list_history_shown;
+
+	private void showMatchingHistory() {
+		String typed = edit_query_news.getText().toString().trim().toLowerCase();
+		if (list_history == null || typed.length() == 0) {
+			list_history_shown = list_history;
+		} else {
+			list_history_shown = new ArrayList<SearchHistoryBean.DataBean>();
+			for (SearchHistoryBean.DataBean item : list_history) {
+				String keyword = item.getKeyword();
+				if (keyword != null && keyword.toLowerCase().contains(typed)) {
+					list_history_shown.add(item);
+				}
+			}
+		}
+		SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, list_history_shown);
+		gridview_search_history.setAdapter(adapter);
+	}
+
 	private void historyProcessData(String result) {
 		ALaDingUtils.getInstance().outLogContent("搜索历史", "==" + result);
 		SearchHistoryBean temp = JSON.parseObject(result, SearchHistoryBean.class);
-		// Only code 200 replaces the adapter. Any other code leaves the grid showing its previous
+		// Only code 200 replaces the history. Any other code leaves the grid showing its previous
 		// items.
 		if (200 == temp.getCode()) {
 			list_history = new ArrayList<SearchHistoryBean.DataBean>();
 			list_history = temp.getData();
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, list_history);
-			gridview_search_history.setAdapter(adapter);
+			showMatchingHistory();
 		}
 
 
@@ -229,10 +273,10 @@
 		ALaDingUtils.getInstance().outLogContent("清空历史", "==" + result);
 		ClearSearchHistoryBean temp = JSON.parseObject(result, ClearSearchHistoryBean.class);
 		if (200 == temp.getCode()) {
-			// A fresh empty list and adapter clear the grid without another server round trip.
+			// A fresh empty list clears the grid without another server round trip, whatever text
+			// is typed.
 			list_history = new ArrayList<SearchHistoryBean.DataBean>();
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, list_history);
-			gridview_search_history.setAdapter(adapter);
+			showMatchingHistory();
 		}
 	}
 
